The uninstall monitor can only watch one app at a time. Each call that sets the watched record replaces the previous one. If the launcher starts watching a second app before the first has been uninstalled, the first is forgotten. Its icon row then stays in the database with a gap-free page layout that no longer matches reality.

The monitor should be able to watch several apps at once, each with its own callback. Existing callers that set a single watched app must keep their current replace behaviour. It should also be possible to stop watching one package without touching the others.

Today the thread keeps one volatile `info` field and one `callback` field, both written by `setInfo`. On every pass it checks whether `info` is non-null. If so, it clears the greenDAO session and queries every row whose package name equals `info.getAppPackageName()`. For each such row whose sibling directory next to this app's `dataDir` has vanished, it deletes the row, shifts the later icons on the same page down by one, and calls `callback.onDelete`. Then it sleeps 2000 ms.

The limitation sits in the data model rather than the loop. There is room for exactly one watched record. `LauncherService` calls `monitorThread.setInfo(info, callback)`, and every such call overwrites what was there.

Take an example. The launcher watches package A, and then package B is handed to `setInfo` before A's directory disappears. From then on only B's rows are ever queried. When A is later uninstalled, its row survives, the positions after it on its page are never closed up, and nobody receives `onDelete` for it.

There is also a smaller wart in the same area. `info` and `callback` are two separate writes. The polling thread can therefore briefly pair a new `info` with the old `callback`, because `info` is written before `callback`.

The code suggests two ways to fix this. One is to turn `setInfo` itself into an "add" operation. That would silently change what the existing caller gets: a service that today expects to replace the watched app would start receiving callbacks for every app it ever passed in.

I keep `setInfo` with its current meaning instead. It watches only this app and drops any others, and a null `info` still means "watch nothing", as the old null check did. Alongside it I add an `addInfo` with the same parameters that watches an extra app, and a `removeInfo(String packageName)` that stops watching one package.

For storage I pair each record with its callback in a small private static `Watch` holder with final fields. The fields now live together in one object, so the mismatch between record and callback disappears.

The collection is a volatile `List<Watch>` that is never mutated in place. `setInfo`, `addInfo` and `removeInfo` are `synchronized`, build a fresh `ArrayList`, and assign it. The polling thread reads `watches` once into a local `snapshot` at the top of each pass and iterates that snapshot. A concurrent change can never throw a `ConcurrentModificationException`, and it simply takes effect on the next pass. This keeps the "no locking on the polling side" property that the old volatile comment described.

I considered a `CopyOnWriteArrayList`. But `addInfo` needs to replace any existing entry for the same package and then append, as one step. Doing that as a synchronized copy-and-swap is simpler to reason about than compound operations on a concurrent list. The initial value is `Collections.emptyList()`, so an untouched thread behaves exactly as it did with `info == null`: each pass only sleeps.

In the loop, the `if (info != null)` block becomes a `for` over the snapshot, with the same brace structure, so the body keeps its shape. The package-name query reads `watch.info.getAppPackageName()`, and the notification goes to `watch.callback.onDelete(applicationInfo, false)`. The session is now cleared once per watched package rather than once per pass. That costs a little but guarantees each query sees rows as they stand after the previous package's deletions and position shifts.

This matters when two watched apps share a page. Say A at position 2 and B at position 4 on one page both vanish in the same pass. Deleting A moves B to position 3. B's own query must then see position 3, not a cached 4, or its shift query would use the wrong bound.

Now the edge cases. `addInfo` with a null record is ignored instead of storing a watch that would throw on `getAppPackageName()`. `addInfo` for a package already watched replaces that entry, so one package never gets two callbacks and is never checked twice per pass. Package matching in `addInfo` and `removeInfo` uses `equals` guarded against a null package name. A record whose package name is null therefore never displaces another one, and `removeInfo(null)` removes nothing.

A package whose rows are all deleted stays in the list, as it did before. Later passes simply find no rows for it. I do not auto-remove it, so that `setInfo` keeps its exact behaviour. Exceptions also behave as before: a `RemoteException` from one callback is printed and the loop continues with the next row, and then the next watched package. Any other exception, including a null callback, still ends the thread.

Concretely, under the current lines, `setInfo(A, cbA)` followed by `setInfo(B, cbB)` followed by A's directory vanishing does nothing for A. Under the new lines, the same `setInfo` sequence still does nothing for A, which is deliberately unchanged. However, `setInfo(A, cbA)` followed by `addInfo(B, cbB)` checks both every pass. When A's directory goes, A's row is deleted, its later page neighbours move down by one, and `cbA` is told. When B's goes, the same happens with `cbB`. `removeInfo("A")` after that leaves only B watched.

The header comment and the field comment describe a single record passed to `setInfo`. Both are rewritten to describe the list and the three methods. The sleep comment's "whether or not info is set" no longer fits either, so it becomes "whether or not any package is watched". New imports are `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

A test should pin down five things. Replacement via `setInfo` drops earlier watches. `addInfo` on an already-watched package replaces its callback, so only the new one fires. Two apps on the same page vanishing in one pass end with correctly shifted positions. `removeInfo` stops notifications for that package only. `setInfo(null, ...)` leaves the thread idle.

@@ -1,10 +1,11 @@
 /*
- * Polls about every two seconds to see whether the app record passed to setInfo still has an
- * installed package. It treats a directory named after the package, next to this app's own data
- * directory, as the sign of an install. When that directory is gone, the record is deleted from
- * the greenDAO database and the icons after it on the same page move back one position. The
- * callback is then told through onDelete. setInfo may be called from another thread at any time,
- * and each pass reads info afresh.
+ * Polls about every two seconds to see whether each watched app record still has an installed
+ * package. It treats a directory named after the package, next to this app's own data directory,
+ * as the sign of an install. When that directory is gone, the record is deleted from the greenDAO
+ * database and the icons after it on the same page move back one position. The callback given
+ * with that record is then told through onDelete. setInfo replaces everything watched with one
+ * app, addInfo watches one more app, and removeInfo stops watching one package. They may be
+ * called from another thread at any time, and each pass reads the watched apps afresh.
  */
 package com.studio.xlauncher.thread;
 
@@ -17,27 +18,87 @@
 import com.studio.xlauncher.manager.GreenDaoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorThread extends Thread
 {
     private Context mContext;
     /**
-     * Volatile so the polling thread sees a new value from setInfo without locking; while it is
-     * null, each pass only sleeps.
+     * Watched apps, each with the callback to tell when it goes. The list is never changed in
+     * place: setInfo, addInfo and removeInfo swap in a new one, and the field is volatile so the
+     * polling thread sees it without locking. While it is empty, each pass only sleeps.
      */
-    private volatile ApplicationInfo info;
-    private IMonitorCallback callback;
+    private volatile List<Watch> watches = Collections.emptyList();
+
+    private static class Watch
+    {
+        final ApplicationInfo info;
+        final IMonitorCallback callback;
+
+        Watch(ApplicationInfo info, IMonitorCallback callback)
+        {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 
     public MonitorThread(Context context)
     {
         mContext = context;
     }
 
-    public void setInfo(ApplicationInfo info, IMonitorCallback callback)
+    /**
+     * Watches only the given app, dropping any others; a null info stops all watching.
+     */
+    public synchronized void setInfo(ApplicationInfo info, IMonitorCallback callback)
     {
-        this.info = info;
-        this.callback = callback;
+        List<Watch> newWatches = new ArrayList<Watch>();
+        if (info != null)
+        {
+            newWatches.add(new Watch(info, callback));
+        }
+        watches = newWatches;
+    }
+
+    /**
+     * Watches the given app as well as those already watched. If its package is watched already,
+     * the new record and callback take that entry's place. A null info is ignored.
+     */
+    public synchronized void addInfo(ApplicationInfo info, IMonitorCallback callback)
+    {
+        if (info == null)
+        {
+            return;
+        }
+        String packageName = info.getAppPackageName();
+        List<Watch> newWatches = new ArrayList<Watch>();
+        for (Watch watch : watches)
+        {
+            if (packageName == null || !packageName.equals(watch.info.getAppPackageName()))
+            {
+                newWatches.add(watch);
+            }
+        }
+        newWatches.add(new Watch(info, callback));
+        watches = newWatches;
+    }
+
+    /**
+     * Stops watching the given package; other watched apps are kept.
+     */
+    public synchronized void removeInfo(String packageName)
+    {
+        List<Watch> newWatches = new ArrayList<Watch>();
+        for (Watch watch : watches)
+        {
+            if (packageName == null || !packageName.equals(watch.info.getAppPackageName()))
+            {
+                newWatches.add(watch);
+            }
+        }
+        watches = newWatches;
     }
 
     public void run()
@@ -46,14 +107,19 @@
         {
             while (true)
             {
-                if (info != null)
+                // The list is read once per pass, so a change from another thread takes effect on
+                // the next pass.
+                List<Watch> snapshot = watches;
+                for (int w = 0; w < snapshot.size(); w++)
                 {
+                    Watch watch = snapshot.get(w);
                     // Clears the session's cached entities so the query below reads current rows
-                    // rather than objects cached on an earlier pass.
+                    // rather than objects cached earlier, including rows moved for another
+                    // watched package in this same pass.
                     GreenDaoManager.getInstance(mContext).getSession().clear();
                     // Every row with the watched package name is checked, so duplicate rows for
                     // one package are each handled.
-                    List<ApplicationInfo> appInfos = GreenDaoManager.getInstance(mContext).getSession().getApplicationInfoDao().queryBuilder().where(ApplicationInfoDao.Properties.AppPackageName.eq(info.getAppPackageName())).build().list();
+                    List<ApplicationInfo> appInfos = GreenDaoManager.getInstance(mContext).getSession().getApplicationInfoDao().queryBuilder().where(ApplicationInfoDao.Properties.AppPackageName.eq(watch.info.getAppPackageName())).build().list();
                     if (appInfos != null)
                     {
                         for (int i = 0; i < appInfos.size(); i++)
@@ -85,7 +151,7 @@
                                 {
                                     // A RemoteException only loses this notification; the loop
                                     // carries on with the next row.
-                                    callback.onDelete(applicationInfo, false);
+                                    watch.callback.onDelete(applicationInfo, false);
                                 } catch (RemoteException e)
                                 {
                                     e.printStackTrace();
@@ -96,8 +162,8 @@
                 }
                 try
                 {
-                    // The sleep runs whether or not info is set, so checks are at least two
-                    // seconds apart.
+                    // The sleep runs whether or not any package is watched, so checks are at least
+                    // two seconds apart.
                     Thread.sleep(2000);
                 } catch (Exception e)
                 {
